A native ad can arrive without a body, call to action, price or store name. Today the ad view never shows the price or store name, even when the ad has them and the template has a place for them. A missing body or call to action leaves an empty view on screen.

Show the price and store name. Hide any of these four views when the ad has no text for it, and show it again when a later ad does. Hidden views should take up no space by default, but a screen should be able to choose otherwise, including for an ad already shown.

bindNativeAd writes three texts in a row: headline, body and call to action. The class also has a priceView and a storeView getter, each backed by its own lazy holder, but no price or store text is written alongside those three. As far as I know the SDK only tracks the asset views it is given and leaves filling them to the app, so a template with a price or store label keeps whatever text its layout declares. That may be sample text that has nothing to do with the ad.

The second gap is in the two lines for body and call to action. They assign ad.body and ad.callToAction directly and do nothing else. Both values can be null, and a TextView given null shows an empty string. Its visibility does not change, so a missing body leaves its padding and margins behind, and a missing call to action can leave a coloured button with no label.

These are one need: an ad may omit any of the four texts, and the view should treat them all the same way. I want one small helper that takes a TextView and a nullable String, writes the text and then decides the visibility. A second helper lists the four pairs. The headline stays where it is, since I treat it as the one text an ad always has, and the advertiser already has its own fallback, so neither should go through this path.

The visibility has to be set in both directions. The same AdmobNativeView can be bound again with another ad, so a helper that only hides would leave the price hidden for good after one ad without a price. Setting View.VISIBLE whenever there is text avoids that. The consequence is that a template which declares its price or body view as gone will now show it once an ad supplies the text. I accept this because the template provides that view for exactly that text, but the templates should be checked for labels that were hidden on purpose.

For the hidden state, View.GONE is the sensible default because it closes the gap. It does not suit every screen, though: a slot of fixed design may prefer not to have its button row jump between ads. A new attribute next to nativeTemplate would fit the template idea, but it needs a declaration in the resources as well, and I want to keep this within the class. A public Int property holding an ordinary View visibility constant is enough. It also allows View.VISIBLE, which keeps an empty body or button on screen as today, for any layout that depends on it.

The property needs a setter with an effect. A fragment may well set it after an ad has been bound, and a plain field would then do nothing until the next ad arrives. The setter therefore stores the value and, if nativeAd is not null, runs the four texts through the helper again. Before the first bind nativeAd is null, so only the value is stored and the template keeps the visibilities it declares. Rewriting the same texts from the same ad is harmless.

Take an ad with body null, call to action "Install", price "Free" and store null. Under the present lines the body view becomes empty but keeps its visibility, the button reads "Install", and the price and store labels keep their layout text. Under the new lines the body and store views are GONE, the button reads "Install", and the price label is VISIBLE with "Free". If the next ad has the body "Plan your week", the body view gets that text and becomes VISIBLE again.

I treat a blank string like null, using isNullOrBlank. An ad whose price is an empty string or a single space would otherwise produce a visible label with nothing to read, which is the very case I want to remove. A template without one of these views gives a null getter, and the helper returns early, just as the safe call on the cast does nothing today.

Existing callers keep compiling. FirstShowCurFragment takes the AdmobNativeView from its binding and NativeAdViewSlot receives one in its constructor, and neither has to know about the new property. The signature of bindNativeAd stays the same, and a null ad still returns before any text is written. What those screens will notice is the new price and store text and the disappearance of empty views. The file header also needs a sentence about this, since it describes what a bind does to the child views.

A test should bind an ad with all four texts and then one with none, and check that each view goes from VISIBLE to GONE. Binding the first kind again should bring them back. Another case should bind an ad without a price, set the property to View.INVISIBLE and expect the price view to change without a second bind. A blank price and a template that lacks the store view are worth one case each.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a NativeAdView from the layout given by its nativeTemplate attribute
  * and fills it from a NativeAd. The child views are looked up by id only on first use.
  * bindNativeAd registers those views with the NativeAdView, writes texts and images into them, and
- * then attaches the ad. The last bound ad is kept in nativeAd and is destroyed when a different ad
- * replaces it, so bindNativeAd only works after the constructor has inflated the template.
+ * then attaches the ad. The body, call to action, price and store views are hidden while the ad has
+ * no text for them; missingTextVisibility decides whether they still take up space. The last bound
+ * ad is kept in nativeAd and is destroyed when a different ad replaces it, so bindNativeAd only
+ * works after the constructor has inflated the template.
  */
 package com.prireza.buautyweather.ads
 
@@ -28,6 +30,19 @@
      * shown.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Visibility of the body, call to action, price and store views while the bound ad has no text
+     * for them. View.GONE closes the gap in the layout, View.INVISIBLE keeps the space reserved and
+     * View.VISIBLE leaves the empty view on screen. A new value also applies to the ad that is
+     * already bound.
+     */
+    var missingTextVisibility: Int = View.GONE
+        set(value) {
+            field = value
+            // Before the first bind there is no ad to apply the value to, so the template keeps
+            // its own visibilities.
+            nativeAd?.also { bindOptionalTexts(it) }
+        }
     /**
      * Each holder runs findViewById once, on first access, and caches the result, which is null
      * when the template has no view with that id.
@@ -65,6 +80,11 @@
         addView(nativeAdView)
     }
 
+    /**
+     * Shows the given ad in the inflated template. Body, call to action, price and store are
+     * optional: each of their views becomes visible when the ad has the text and otherwise gets
+     * missingTextVisibility, whatever visibility the template or an earlier ad gave it.
+     */
     fun bindNativeAd(ad: NativeAd?) {
         try {
             // A null ad leaves the view and the previously bound ad unchanged.
@@ -81,8 +101,7 @@
             nativeAdView.setAdvertiserView(advertiserView)
 
             (nativeAdView.headlineView as TextView?)?.text = ad.headline
-            (nativeAdView.bodyView as TextView?)?.text = ad.body
-            (nativeAdView.callToActionView as TextView?)?.text = ad.callToAction
+            bindOptionalTexts(ad)
 
             val iconView = nativeAdView.iconView
             // Images load only when the template has an icon view; otherwise both the icon and the
@@ -156,4 +175,23 @@
 
     private val priceView: TextView?
         get() = priceHolder.value
+
+    /**
+     * Writes the texts that an ad may leave out. The headline is not one of them, and the
+     * advertiser has its own fallback in bindNativeAd.
+     */
+    private fun bindOptionalTexts(ad: NativeAd) {
+        bindOptionalText(bodyView, ad.body)
+        bindOptionalText(callActionView, ad.callToAction)
+        bindOptionalText(priceView, ad.price)
+        bindOptionalText(storeView, ad.store)
+    }
+
+    private fun bindOptionalText(view: TextView?, value: String?) {
+        // The template may have no view for this text.
+        view ?: return
+        view.text = value
+        // Visibility is set in both cases, because an earlier ad may have hidden the view.
+        view.visibility = if (value.isNullOrBlank()) missingTextVisibility else View.VISIBLE
+    }
 }
